What distinguishes one tutorial type from another is spread across `TutorialActivity`: the page array and dot indicator are chosen in one place, the first-run flags cleared on closing in another, and the choice of text pages in a third. The exit of the APP tutorial is also written out twice. A new type that is missing from the closing rules still compiles and silently clears no flag. Bring these per-type rules together so that a type cannot be added without stating its pages and its flags. Existing tutorials must look and behave exactly as they do now.

The activity serves eleven values of `TutorialType`, and what differs between them is decided in several unrelated places. The coroutine in `onCreate` maps the type to a page array and hides the indicator for some types. `onClickClose` maps the type to preference keys. `instantiateItem` compares the type with APP and LIB_USER_GUIDE to decide whether a page gets the text layout. To learn how one tutorial behaves, I have to read all three and combine them in my head.

The three places do not protect me equally. The `when` in `onCreate` is used as an expression and has no `else`, so a new enum value stops compilation there until it gets a page array. The `when` in `onClickClose` ends with `else -> {}`, so the same new value passes through it unnoticed. The comparison in `instantiateItem` is a plain `if`, which sends any unknown type to the image-only branch without a word.

The silent case in `onClickClose` is the one that matters most. Suppose somebody adds a type and gives it a page array because the compiler insists. Closing that tutorial then reaches `else -> {}`, writes nothing and finishes. Its first-run flag stays as it was, so the screen that checks the flag probably shows the tutorial again on every visit. Nothing in the build points to the missing branch.

Two existing types depend on that `else` on purpose: APP and LIB_USER_GUIDE clear nothing when they are closed. The code itself does not separate this intention from an oversight; only the comment above the function does. I want the absence of a flag to be something a type states, not something it falls into.

My approach is a small private class, `TutorialSpec`, that holds the page array, the first-run keys, whether the indicator is shown and whether pages carry text. A private function `specOf` returns one for each type through a `when` expression without an `else`. The compile-time check that today covers only the page array then covers the whole description, because every branch has to build a complete `TutorialSpec`.

Which parameters get defaults is a deliberate choice. `pages` and `firstRunKeys` have none, so a type without a flag must say `emptyList()`. `showIndicator` defaults to true and `hasText` to false, because those are the values that a type gets today when nobody mentions it. A wrong default there shows on the screen at once, while a forgotten flag does not, so only the latter needs to be forced.

I could simply replace the `else` in `onClickClose` with explicit branches for APP and LIB_USER_GUIDE. However, a `when` used as a statement is not necessarily checked for exhaustiveness, depending on the Kotlin version, and the rules would still be scattered. Another option is to put these properties on `TutorialType` itself. That would tie an enum which other screens probably use to resource ids and preference keys that only this activity needs, so I keep the description private here.

VIEWER shows that the flags have to be a list. Today, closing it sets KEY_FIRST_VIEWER_ACTION to false and then KEY_FIRST_LIB_ANNOTATION_ACTION to false, and finishes. With the new lines, `specOf(TutorialType.VIEWER).firstRunKeys` holds those two keys in that order, and `forEach` writes false to each of them before `finish()`. VIEWER_ANNOTATION keeps a list with only the second key, so closing it still leaves the viewer flag alone.

LIB_LOGIN exercises the other fields. At present its branch sets the indicator to `View.GONE` and yields `R.array.tutorial_lib_login`. Under the new code its spec carries the same array and `showIndicator = false`, so `tutorialRes` receives the same value and the indicator is hidden by a single statement instead of one of five identical copies. Its `hasText` is false, which leads to the image-only branch, just as the present comparison does. Closing it writes false to KEY_FIRST_LIB_LOGIN_ACTION in both cases.

The exit of the APP tutorial is the other rule that exists twice. The start button and `onActivityResult` both write false to KEY_FIRST_APP_ACTION, finish, and start the APP_FIRST action with the same package and the same two flags. I move this sequence into `finishAppTutorial` and call it from both. The order inside it stays flag, then `finish()`, then `startActivity`, and the result handler keeps ignoring the result code as it does now.

It is tempting to put KEY_FIRST_APP_ACTION into the spec of APP as well, but that would be wrong. The keys in the spec are written by `onClickClose`, and closing the APP tutorial clears nothing today. If the key were in that list, a user who leaves early would lose the introduction for good. So the spec of APP has an empty list, its flag is written only in `finishAppTutorial`, and a comment at the spec explains the difference.

Not every comparison with a type should disappear. Inside the text branch, `instantiateItem` still checks for LIB_USER_GUIDE to add its extra top padding, and that remains. It is an adjustment for one tutorial rather than a property that every type has to answer, and a field for it would only make the table wider. `hasText` is different, because it selects which layout a page is built from.

For callers the change has to be invisible. One other activity launches this class by its class reference, and that still works because neither the class nor the intent extra changes. I also keep `tutorialRes` as the property that receives the page array, assigned after `init()` as before, since other code may read it. The new class and both new functions are private, so nothing outside can come to depend on them. The comment on `onClickClose` has to change too, because the rules it recites now live in `specOf`.

A test should go through every `TutorialType` and pin down three things: the page array, the visibility of the indicator, and the exact set of keys written on closing. The cases most worth naming are VIEWER with two keys, VIEWER_ANNOTATION with one, and APP and LIB_USER_GUIDE with none. A further test should check that the start button and a return from the login screen both write KEY_FIRST_APP_ACTION and start the same intent, including for a cancelled login. The completeness check for new types needs no test, since the compiler performs it.

@@ -58,6 +58,45 @@
     private val requestCodeTutorialLogin = 3344
 
     /**
+     * Everything a tutorial type has to state about itself. pages and firstRunKeys have no default,
+     * so a type without a first-run flag must say so with an empty list.
+     */
+    private class TutorialSpec(
+        val pages: Int,
+        val firstRunKeys: List<String>,
+        val showIndicator: Boolean = true,
+        val hasText: Boolean = false
+    )
+
+    /**
+     * The single description of each type. There is no else branch on purpose: a new TutorialType
+     * does not compile until it is described here.
+     */
+    private fun specOf(type: TutorialType): TutorialSpec = when(type) {
+        // Closing the APP tutorial early clears nothing; finishAppTutorial writes its flag.
+        TutorialType.APP -> TutorialSpec(R.array.tutorial_app, emptyList(), hasText = true)
+        // The user guide reuses the APP pages and has no first-run flag.
+        TutorialType.LIB_USER_GUIDE -> TutorialSpec(R.array.tutorial_app, emptyList(), hasText = true)
+        // The viewer tutorial also covers annotations, so it clears both flags.
+        TutorialType.VIEWER -> TutorialSpec(R.array.tutorial_viewer,
+            listOf("KEY_FIRST_VIEWER_ACTION", "KEY_FIRST_LIB_ANNOTATION_ACTION"))
+        TutorialType.VIEWER_ANNOTATION -> TutorialSpec(R.array.tutorial_viewer_annotation,
+            listOf("KEY_FIRST_LIB_ANNOTATION_ACTION"))
+        TutorialType.READLIFE -> TutorialSpec(R.array.tutorial_readlife, listOf("KEY_FIRST_READ_LIFE_ACTION"))
+        TutorialType.LIBRARY -> TutorialSpec(R.array.tutorial_library, listOf("KEY_FIRST_LIBRARY_ACTION"))
+        TutorialType.LIB_LIST -> TutorialSpec(R.array.tutorial_lib_list,
+            listOf("KEY_FIRST_LIB_LIBRARY_LIST_ACTION"), showIndicator = false)
+        TutorialType.LIB_MAIN -> TutorialSpec(R.array.tutorial_lib_main,
+            listOf("KEY_FIRST_LIB_MAIN_ACTION"), showIndicator = false)
+        TutorialType.LIB_MY_LIBRARY -> TutorialSpec(R.array.tutorial_lib_my_library,
+            listOf("KEY_FIRST_LIB_MY_LIBRARY_ACTION"), showIndicator = false)
+        TutorialType.LIB_MY_BOOK -> TutorialSpec(R.array.tutorial_lib_my_book,
+            listOf("KEY_FIRST_LIB_MY_BOOK_ACTION"), showIndicator = false)
+        TutorialType.LIB_LOGIN -> TutorialSpec(R.array.tutorial_lib_login,
+            listOf("KEY_FIRST_LIB_LOGIN_ACTION"), showIndicator = false)
+    }
+
+    /**
      * Builds one page per entry of the typed array res, so the page count equals the array length.
      */
     inner class TutorialAdapter(private val context: Context, val type: TutorialType, res: Int) : PagerAdapter() {
@@ -79,7 +118,7 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view: View
-            if(type == TutorialType.APP || type == TutorialType.LIB_USER_GUIDE) {
+            if(specOf(type).hasText) {
                 view = LayoutInflater.from(context).inflate(R.layout.tutorial_app_layout, container, false)
                 if(type == TutorialType.LIB_USER_GUIDE) {
                     // The user-guide variant adds 70dp of top padding, converted to pixels, so the
@@ -151,15 +190,7 @@
             findViewById<Button>(R.id.btn_start).isActivated = false
             findViewById<Button>(R.id.btn_start).isEnabled = false
             findViewById<Button>(R.id.btn_start).setOnClickListener {
-                // The flag is cleared before the new task starts, so the APP tutorial is not shown
-                // again.
-                PreferenceManager2.setBoolean("KEY_FIRST_APP_ACTION", false)
-                finish() // 한번만 보여주기!
-                // CLEAR_TASK with NEW_TASK replaces the whole task, and setPackage limits the
-                // action to this app.
-                startActivity(Intent("com.quavolio.action.APP_FIRST")
-                    .setPackage(packageName)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+                finishAppTutorial()
             }
             // Path for existing users: it opens LoginActivity and waits for its result, which
             // onActivityResult handles.
@@ -188,25 +219,24 @@
     }
 
     /**
-     * Each type clears its own first-run flag; VIEWER clears both the viewer flag and the
-     * annotation flag, while APP and LIB_USER_GUIDE clear nothing here.
+     * Completes the APP tutorial. The flag is cleared before the new task starts, so the tutorial
+     * is not shown again.
+     */
+    private fun finishAppTutorial() {
+        PreferenceManager2.setBoolean("KEY_FIRST_APP_ACTION", false)
+        finish() // 한번만 보여주기!
+        // CLEAR_TASK with NEW_TASK replaces the whole task, and setPackage limits the action to
+        // this app.
+        startActivity(Intent("com.quavolio.action.APP_FIRST")
+            .setPackage(packageName)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Clears the first-run flags that specOf lists for the type, which may be none, and leaves.
      */
     private fun onClickClose() {
-        when (type) {
-            TutorialType.VIEWER ->  {
-                PreferenceManager2.setBoolean("KEY_FIRST_VIEWER_ACTION", false)
-                PreferenceManager2.setBoolean("KEY_FIRST_LIB_ANNOTATION_ACTION", false)
-            }
-            TutorialType.READLIFE -> PreferenceManager2.setBoolean("KEY_FIRST_READ_LIFE_ACTION", false)
-            TutorialType.LIBRARY -> PreferenceManager2.setBoolean("KEY_FIRST_LIBRARY_ACTION", false)
-            TutorialType.LIB_LIST -> PreferenceManager2.setBoolean("KEY_FIRST_LIB_LIBRARY_LIST_ACTION", false)
-            TutorialType.LIB_MAIN -> PreferenceManager2.setBoolean("KEY_FIRST_LIB_MAIN_ACTION", false)
-            TutorialType.LIB_MY_LIBRARY -> PreferenceManager2.setBoolean("KEY_FIRST_LIB_MY_LIBRARY_ACTION", false)
-            TutorialType.LIB_MY_BOOK -> PreferenceManager2.setBoolean("KEY_FIRST_LIB_MY_BOOK_ACTION", false)
-            TutorialType.LIB_LOGIN -> PreferenceManager2.setBoolean("KEY_FIRST_LIB_LOGIN_ACTION", false)
-            TutorialType.VIEWER_ANNOTATION -> PreferenceManager2.setBoolean("KEY_FIRST_LIB_ANNOTATION_ACTION", false)
-            else -> {}
-        }
+        specOf(type).firstRunKeys.forEach { PreferenceManager2.setBoolean(it, false) }
         finish()
     }
 
@@ -216,11 +246,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestCodeTutorialLogin) {
-            PreferenceManager2.setBoolean("KEY_FIRST_APP_ACTION", false)
-            finish()
-            startActivity(Intent("com.quavolio.action.APP_FIRST")
-                .setPackage(packageName)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+            finishAppTutorial()
         }
     }
 
@@ -244,35 +270,10 @@
         // returns, on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             init()
-            // The LIB_* screen types hide the dot indicator, and LIB_USER_GUIDE reuses the APP
-            // page array.
-            tutorialRes = when(type) {
-                TutorialType.LIB_LIST -> {
-                    findViewById<CircleIndicator>(R.id.ci_indicator).visibility = View.GONE
-                    R.array.tutorial_lib_list
-                }
-                TutorialType.LIB_MAIN-> {
-                    findViewById<CircleIndicator>(R.id.ci_indicator).visibility = View.GONE
-                    R.array.tutorial_lib_main
-                }
-                TutorialType.LIB_MY_LIBRARY-> {
-                    findViewById<CircleIndicator>(R.id.ci_indicator).visibility = View.GONE
-                    R.array.tutorial_lib_my_library
-                }
-                TutorialType.LIB_MY_BOOK -> {
-                    findViewById<CircleIndicator>(R.id.ci_indicator).visibility = View.GONE
-                    R.array.tutorial_lib_my_book
-                }
-                TutorialType.LIB_LOGIN -> {
-                    findViewById<CircleIndicator>(R.id.ci_indicator).visibility = View.GONE
-                    R.array.tutorial_lib_login
-                }
-                TutorialType.APP -> R.array.tutorial_app
-                TutorialType.VIEWER -> R.array.tutorial_viewer
-                TutorialType.LIB_USER_GUIDE -> R.array.tutorial_app
-                TutorialType.READLIFE -> R.array.tutorial_readlife
-                TutorialType.LIBRARY -> R.array.tutorial_library
-                TutorialType.VIEWER_ANNOTATION -> R.array.tutorial_viewer_annotation
+            val spec = specOf(type)
+            tutorialRes = spec.pages
+            if(!spec.showIndicator) {
+                findViewById<CircleIndicator>(R.id.ci_indicator).visibility = View.GONE
             }
 
             // The indicator is bound after the adapter is set, since it reads the page count from
